Every push message that carries a notification part repeats work that is the same for all messages. The notification channel is registered again through the system service. The notification manager, the channel id, the app name and the accent colour are looked up again. The message's notification part is read half a dozen times. When a burst of pushes arrives, each one pays for that again, and the channel registration is a round trip to the system each time. Only the work that depends on the message should happen per message. What gets posted must stay exactly as it is today.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` once in the null check, once in the log lines, then up to five more times while building the arguments. It also calls `getData()` up to four times and `get("url")` three times. It calls `getString(R.string.app_name)` whenever the title is missing. `sendNotification` then looks up the channel id string and fetches the `NotificationManager` from `getSystemService`. On API 26 and later it builds a new `NotificationChannel` and calls `createNotificationChannel`. `createNotification` resolves the accent colour through `ContextCompat.getColor`. Apart from the message itself, all of these give the same answer on every call.

The expensive one is the channel registration. Its own comment says that repeating it does no harm, and that is true for correctness. But every call is a binder transaction to the notification service, plus a channel title string lookup. The service instance usually handles messages in bursts, so paying that cost per message is waste on the path that runs most often. The resource lookups and the system service lookup are cheaper but are pure repetition.

My plan is to give the class an `onCreate` override that calls `super.onCreate()` first. It resolves the channel id, the fallback title from `R.string.app_name` and the accent colour, and stores them in private fields. It fetches the `NotificationManager` once. On API 26 and later it registers the channel once, when the manager is non-null. `sendNotification` then shrinks to the null check on the stored manager and the `notify(0, ...)` call. `createNotification` drops its local colour lookup and uses the field. `onMessageReceived` reads the notification part, its title and body, and the "url" data entry once each into locals.

I considered a lazily set "channel created" flag checked in `sendNotification`. It would run the same number of times as `onCreate` but adds state that every message has to test. The service lifecycle already gives a once-per-instance hook, and `onCreate` always runs before any message reaches `onMessageReceived`. A static flag shared by all instances would go further. But it would stop the app from ever recreating the channel within a process after the user deletes it in settings, which per-instance creation still does on the next service start. I also considered asking the manager with `getNotificationChannel` before creating, but that is a binder call too and saves nothing.

The url argument needs care so the result stays the same. The old expression yields `get("url")` when `getData()` is non-null and the entry is non-null, and null otherwise. The second log line already dereferences `remoteMessage.getData()` without a check, so a null map would have failed before reaching that expression. Within what can actually run, the expression always equals `remoteMessage.getData().get("url")`. Reading that once into a local and passing it straight through keeps every case the same.

Take a message with a null title, body "Hi", no sound and no "url" entry. Today the title falls back to a fresh `getString(R.string.app_name)`, the body is "Hi", sound is null and url is null. The channel is registered again, and the notification opens `MainActivity.newIntent(this)`. With the new lines the title falls back to the stored `defaultTitle`, which is the same string. Body, sound and url come out the same and the same intent is built. There is no channel call, because `onCreate` already made it. Now take ten messages with title "Sale", body "50%" and a "url" entry, all in one service instance. Today that is ten `createNotificationChannel` calls and ten manager lookups. After the change it is one of each, and each message still replaces the previous one under id 0.

There are some edge cases. If `getSystemService` returns null, the field stays null, the channel is not created and `sendNotification` posts nothing. That matches today's behaviour, where the null check wraps both the channel creation and `notify`. Below API 26 `onCreate` skips channel creation exactly as the old branch did. Caching the app name and the colour per instance means a locale or night-mode change during a running instance keeps the earlier values until the service is recreated. These services are short-lived, so I accept that. The same applies if the user deletes the channel while an instance is alive: the next instance recreates it.

Several comments have to change. The header comment says `sendNotification` makes sure the channel exists, and that moves to `onCreate`. The channel comment inside `sendNotification` moves with the code and now says why the lookups happen once. `createNotification` keeps its `channelId` parameter. That parameter now shadows the field with the same value, which is harmless and keeps the private signature unchanged. The log lines keep their exact text and order, now printing the locals.

Nothing outside the class calls the private methods. The test builds the service with `Robolectric.buildService(FirebaseMessagingService.class).create().get()`, so `onCreate` runs and the fields are filled before the test can deliver a message. A useful test would check three things. On API 26 or later, the default channel exists right after `create()`, before any message is delivered. A message without a title posts a notification whose title is the app name. Two messages in a row leave a single notification under id 0 carrying the second one's text.

I need no new imports. `RemoteMessage.Notification` is reached through the existing `RemoteMessage` import, and `NotificationChannel`, `Build` and `ContextCompat` are still used, now from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification part into a system notification.
- * onMessageReceived fills in defaults and reads the optional "url" data key. sendNotification
- * makes sure the channel exists and posts, createNotification builds the notification, and
+ * onCreate looks up everything that is the same for every message and makes sure the channel
+ * exists, once per service instance. onMessageReceived fills in defaults and reads the optional
+ * "url" data key. sendNotification posts, createNotification builds the notification, and
  * createPendingIntent decides what a tap opens. All messages post under the same id, so the newest
  * replaces the one shown.
  */
@@ -21,38 +22,58 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    private NotificationManager notificationManager;
+    private String channelId;
+    private String defaultTitle;
+    private int color;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // None of this depends on the message, so it is looked up once per service instance
+        // instead of once per message.
+        channelId = getString(R.string.fcm_default_notification_channel_id);
+        defaultTitle = getString(R.string.app_name);
+        color = ContextCompat.getColor(FirebaseMessagingService.this, R.color.global_color_accent);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26; creating one with an id that already exists leaves
+        // it unchanged. Registering is a call into the system, so it is done here and not for
+        // every message.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelTitle = getString(R.string.fcm_default_notification_channel_title);
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // Data-only messages have no notification part and post nothing.
-        if (remoteMessage.getNotification() != null) {
-            Log.i("title = " , "" + remoteMessage.getNotification().getTitle());
-            Log.i("url = " , "" + remoteMessage.getData().get("url"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            String url = remoteMessage.getData().get("url");
+            Log.i("title = " , "" + title);
+            Log.i("url = " , "" + url);
             
             // A missing title falls back to the app name and a missing body to an empty string;
             // url stays null unless the data payload has a "url" entry.
             sendNotification(
-                remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.app_name),
-                remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "",
-                remoteMessage.getNotification().getSound(),
-                (remoteMessage.getData() != null && remoteMessage.getData().get("url") != null) ? remoteMessage.getData().get("url") : null
+                title != null ? title : defaultTitle,
+                body != null ? body : "",
+                notification.getSound(),
+                url
             );
         }
     }
 
     private void sendNotification(String title, String message, String sound, String url) {
-        String channelId = getString(R.string.fcm_default_notification_channel_id);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The manager and the channel were settled in onCreate; only posting happens per message.
         if (notificationManager != null) {
-            // Channels exist only from API 26; creating one with an id that already exists leaves
-            // it unchanged, so repeating this for every message does no harm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelTitle = getString(R.string.fcm_default_notification_channel_title);
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
             // Because the id is always 0, a second message replaces the first while it is still
             // shown.
             notificationManager.notify(0, createNotification(title, message, sound, url, channelId));
@@ -60,7 +81,7 @@
     }
 
     private Notification createNotification(String title, String message, String sound, String url, String channelId) {
-        int color = ContextCompat.getColor(FirebaseMessagingService.this,R.color.global_color_accent);
+        // color was resolved once in onCreate.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FirebaseMessagingService.this, channelId)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
